The verification tests only ever answer the camera and the album with a successful reply. Nothing checks what happens when the user backs out of either. A cancelled capture or an abandoned album pick should leave everything alone: no upload, no progress bar, no result screen, no change to the avatar and no verdict for the member. A regression there would show a spinner or send a stale file to the server. The tests should let each step be answered with either outcome and pin down that a cancellation is a no-op, for both the camera and the album.

Today the `capture` helper pops the camera intent the screen started and optionally writes a file where the screen expects the photo. It then always calls `receiveResult(camera.intent, Activity.RESULT_OK, null)`, so every camera reply in the suite is a success. The album test works the same way. It clicks `R.id.avatar_layout`, pops the `PictureSelectorActivity` intent and hands back `Activity.RESULT_OK` with the picked media. The suite therefore only checks what the screen does with a real answer. It never checks what the screen does when the user backs out, which is the most common thing a user does with a camera app.

That gap matters because the screen is keyed on files and state left from earlier steps. The camera path uses `activity.imageFilePath`, and the screen reads that file rather than the reply, as the comment in `capture` says. A careless `onActivityResult` that ignores the result code would upload whatever sits at that path even after a cancel. The album path turns the progress bar on right after the reply arrives, as the album test asserts. If it does that before checking the result code, the spinner would hang on a cancelled pick.

So I want two new cases, plus the helpers they need. The camera case is the sharper one. I give `capture` a result code parameter instead of hard-coding `RESULT_OK`, and I still let it write the file. The cancelled case then answers with `RESULT_CANCELED` while a perfectly good file sits exactly where the screen would look. If the screen uploads anything, it ignored the result code. Keeping `withFile` separate from the result code is what makes the test meaningful. A cancel with no file would pass even against a screen that only checks whether the file exists.

I could add a second helper or an overload that defaults to `RESULT_OK`. That would give two nearly identical ways to answer the camera. The helper has only three call sites, all in this class, so I change its signature and pass `Activity.RESULT_OK` explicitly at each one. That also makes every step read as an explicit answer, and the cancel case stands out. The existing calls keep their meaning exactly. `capture(activity, true)` becomes `capture(activity, true, Activity.RESULT_OK)`, and the camera still delivers a null data intent after writing three bytes. `capture(activity, false)` becomes `capture(activity, false, Activity.RESULT_OK)`, and the screen still finds no file and shows "上传失败,请稍后重试".

For the album I pull the click, the pop, the class-name check and the `receiveResult` into a `pickFromAlbum` helper. It takes the result code and the reply intent. The existing album test then uses it with `Activity.RESULT_OK` and the `picked` intent. Its sequence is unchanged. The reply is still built before the click, the started intent is still asserted to target `PictureSelectorActivity`, and the progress bar and toast checks follow as before. The new cancelled-album case calls the same helper with `Activity.RESULT_CANCELED` and a null reply, which is what an activity returns when the user presses back.

Here is what the album helper changes in practice. With `RESULT_OK` and one LocalMedia pointing at the cache file, the progress bar is `View.VISIBLE` right after the reply, and later the toast reads "上传成功". With `RESULT_CANCELED` and null, the new test expects the progress bar not to be `View.VISIBLE` right after the reply. It also expects `activity.currentAvatar` to equal the value it held before the click, and the number of stored objects on the server to be unchanged.

The camera case needs the same setup that the failure test uses to reach the dialog. It writes the `AUTH_REAL_GRANT` flag straight into the preferences and grants `Manifest.permission.CAMERA` on `app`, so `requestCameraPermission` shows the dialog and the positive answer goes straight to the camera. The test then captures with a file but `RESULT_CANCELED`, and idles the main looper so anything the reply posts has run. It asserts four things. No result screen was started, so `peekNextStartedActivityForResult` is null. The progress bar is not showing. The server holds as many objects as before. `member.authenticated` is still false.

There is one limit I accept. Uploads finish later, which is why the other tests wait with `await`, and a negative cannot be awaited. So these checks are immediate rather than proof that nothing happens eventually. The progress bar check carries most of the weight. The album test shows the bar is visible right after a reply that starts an upload, and the same is probably true on the camera path, so a visible bar immediately after the cancel would catch a started upload. The object count and the authenticated flag are secondary checks. They catch a screen that uploads synchronously or marks the member somehow.

On edge cases, I compare the object count with the count taken just before the action, not with zero. The store is probably a map shared with whatever `AppTest` seeds, and `open` might itself touch it. I compare `currentAvatar` with its own earlier value rather than with the photo passed to `open`. I cannot be sure how the screen derives `currentAvatar` from the PHOTO preference, and only "unchanged" is the real contract. Both new tests use `open("http://127.0.0.1/avatar.jpg")`, like the happy paths, so the screen starts with a non-empty avatar.

These assertions need `assertNotEquals`, which the static imports do not yet include. I add it next to the other JUnit asserts. Nothing else new is needed. `Manifest`, `DialogInterface`, `ShadowLooper`, `AppPreferences` and `server.store.objects` are already used in the file in the same way.

I also update the `capture` javadoc and its closing comment. The comment says the data intent is null "as from a camera that wrote to the requested output file". That now describes only the successful case, so I rework it to cover a cancel as well. The reply is still null either way, and the result code is what differs. No existing assertion is loosened. Every check in the three current tests stays as it is, and the happy path, the failure path and the album upload go through exactly the same steps.

What the new cases pin down is simple. A cancelled camera reply leaves the screen idle even when a file sits at `imageFilePath`. A cancelled album reply leaves the avatar, the progress bar and the server untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,8 +83,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Takes the "photo": the camera app would write the file the screen asked for. */
-    private static void capture(AuthRealActivity activity, boolean withFile) throws Exception {
+    /**
+     * Takes the "photo": the camera app would write the file the screen asked for, then answer
+     * with the given result code, RESULT_CANCELED standing for a user who backed out.
+     */
+    private static void capture(AuthRealActivity activity, boolean withFile, int resultCode) throws Exception {
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         if (withFile) {
@@ -94,9 +98,20 @@
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), new byte[]{1, 2, 3});
         }
-        // The data intent is null, as from a camera that wrote to the requested output file, so
-        // the screen has to read the file rather than the reply.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The data intent is null, as from a camera that wrote to the requested output file or
+        // was cancelled, so only the result code tells the screen whether to read the file.
+        shadowOf(activity).receiveResult(camera.intent, resultCode, null);
+    }
+
+    /**
+     * Opens the album from the avatar row and answers it with the given result code and reply,
+     * as PictureSelector would when the user picks an image or backs out.
+     */
+    private static void pickFromAlbum(AuthRealActivity activity, int resultCode, Intent reply) {
+        activity.findViewById(R.id.avatar_layout).performClick();
+        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PictureSelectorActivity.class.getName(), album.getComponent().getClassName());
+        shadowOf(activity).receiveResult(album, resultCode, reply);
     }
 
     /**
@@ -128,7 +143,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(activity).receiveResult(grant, Activity.RESULT_OK, null);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
-        capture(activity, true);
+        capture(activity, true, Activity.RESULT_OK);
         // The verdict arrives after an upload, so the test waits until a result screen has been
         // started.
         await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -181,13 +196,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         activity.requestCameraPermission();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
-        capture(activity, false);
+        capture(activity, false, Activity.RESULT_OK);
         await(() -> "上传失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 
         activity.requestCameraPermission();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
-        capture(activity, true);
+        capture(activity, true, Activity.RESULT_OK);
         await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent result = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertFalse(result.getBooleanExtra("authResult", true));
@@ -216,10 +231,7 @@
         // Builds the reply PictureSelector would return, holding one LocalMedia that points at
         // that file.
         Intent picked = PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
-        activity.findViewById(R.id.avatar_layout).performClick();
-        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PictureSelectorActivity.class.getName(), album.getComponent().getClassName());
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, picked);
+        pickFromAlbum(activity, Activity.RESULT_OK, picked);
         // Right after the reply the progress bar is showing, because the upload is still running.
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -228,4 +240,36 @@
         // gives the slash and adding 5 skips the five characters of "/oss/", leaving "abc.jpg".
         assertNotNull(server.store.objects.get(activity.currentAvatar.substring(activity.currentAvatar.indexOf("/oss/") + 5)));
     }
+
+    /**
+     * Backing out of the camera must not upload anything, even though a file already sits where
+     * the screen would look: no progress bar, no result screen, no stored object, no verdict.
+     */
+    @Test
+    public void cancelledCaptureUploadsNothing() throws Exception {
+        AuthRealActivity activity = open("http://127.0.0.1/avatar.jpg");
+        AppPreferences.getInstance().preferences.edit().putBoolean("AUTH_REAL_GRANT", true).apply();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        int stored = server.store.objects.size();
+        activity.requestCameraPermission();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        capture(activity, true, Activity.RESULT_CANCELED);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(stored, server.store.objects.size());
+        assertFalse(member.authenticated);
+    }
+
+    /** Backing out of the album leaves the avatar, the progress bar and the server untouched. */
+    @Test
+    public void cancelledAlbumKeepsTheAvatar() throws Exception {
+        AuthRealActivity activity = open("http://127.0.0.1/avatar.jpg");
+        String before = activity.currentAvatar;
+        int stored = server.store.objects.size();
+        pickFromAlbum(activity, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertEquals(before, activity.currentAvatar);
+        assertEquals(stored, server.store.objects.size());
+    }
 }
